Search hits for a meeting's own record and hits for its attachments get different summaries. An attachment hit ends with a gray "进入详细>>" link to the meeting's detail page. A hit on the meeting itself lists only its category, creator and creation date, with no such link. That is inconsistent: users learn to look for the link at the end of a summary and do not find it on the most direct hit. Main meeting hits should end with the same detail link, in the same style, whenever the hit carries a meeting id. Hits without an id should keep today's summary unchanged.

Today `getSummary` branches on the inherited `flag`. For "main" hits it appends the category label, the escaped `builder` and `builddate` fields, and trailing spaces, then closes the span. For attachment hits it looks up the meeting through `MeetProxy` using the `refid` field. Inside the try block it appends the subject, initiator and build date, then an anchor with class `gray` whose href is the detail address plus the escaped id. So only attachment hits get the "进入详细>>" link. A main hit already has the meeting id in its `fid` field, because `parseDocForHtml` builds `mainUrl` from that same field, so nothing stops the main summary from offering the same link.

The detail address "/meet.do?op=lookMeetDetail&meetId=" is written out three times: twice in `parseDocForHtml` and once inside the attachment anchor. Adding a fourth copy for the main link would make it easy for the hit link and the summary links to drift apart. I will put the address in one private constant. A small `detailUrl` helper will build the plain address for `parseDocForHtml`, and an `appendDetailLink` helper will write the anchor for both summary branches.

One alternative is to escape the whole `detailUrl` result inside the anchor. That is tidier, but it would turn the raw `&` into `&amp;` and change the attachment summary text that exists today. The program's summary test checks that the summary contains the literal prefix "/meet.do?op=lookMeetDetail&meetId=", so that change could break it. Instead, `appendDetailLink` appends the constant as it is and escapes only the id, exactly as the present attachment anchor does. For attachment hits the output stays identical character for character.

In `parseDocForHtml`, replacing the `new StringBuffer(...).append(doc.get(...))` expressions with `detailUrl(...)` keeps the behaviour, since the helper does the same StringBuffer append. A null field still turns into the text "null" in `mainUrl`, as it does today. I am deliberately not changing how `mainUrl` or `accessoryUrl` are built beyond sharing the address. `accessoryUrl` stays untouched.

For the main branch the edge case is a missing or blank `fid`. Without a guard, the link would read "meetId=null" or point at an empty id, which is worse than no link. So the main branch appends the link only when `StringUtils.isNotBlank(mainId)`. A main hit without an id gets exactly today's summary. The attachment branch stays inside its try block and keeps its present failure behaviour: if the lookup or the `HrCache` user lookup throws, the exception is logged and the link is not reached. The comment describing that still holds.

The link goes after the trailing `&nbsp;` run of the main branch, just as it follows spacing in the attachment branch, so the two summaries end the same way. The comment above the branch says main hits show the indexed builder and builddate fields. I will extend it to mention the detail link and its condition, so it stays true.

Here is an example. Take a main hit with builder "张三", builddate "2010-05-01" and fid "M1". Today it renders "<span class='summary'>类别：会议&nbsp;&nbsp;&nbsp;创建人：&#24352;&#19977;&nbsp;&nbsp;&nbsp;创建日期：2010-05-01&nbsp;&nbsp;&nbsp;</span>". Afterwards the same text appears with "<a class='gray' href='/meet.do?op=lookMeetDetail&meetId=M1'>进入详细>></a>" inserted just before "</span>". The same hit with no `fid` renders exactly as today. An attachment hit whose meeting loads still ends with "<a class='gray' href='/meet.do?op=lookMeetDetail&meetId=" plus its escaped refid and "'>进入详细>></a>", unchanged.

The id keeps going through `escape`, so an id containing a quote still turns into `&#39;` inside the single-quoted href, as the attachment link already does. Existing callers compile unchanged, because no public or protected signature moves. The new members are private and static.

A test should check three things. A main hit with a `fid` gets a summary containing the detail prefix followed by that id and the "进入详细>>" text. A main hit without `fid` gets no anchor at all. `mainUrl` after `parseDocForHtml` still equals the prefix plus `fid` for main hits and the prefix plus `refid` for attachment hits.

@@ -18,13 +18,17 @@
 public class MeetSearchResult extends CommonSearchResult {
 
 	private final static Log log = LogFactory.getLog(MeetSearchResult.class);
+
+	/** Address of the meeting detail page; the meeting id is appended to it. */
+	private final static String DETAIL_URL = "/meet.do?op=lookMeetDetail&meetId=";
 	
 	@Override
 	public String getSummary() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<span class='summary'>");
-		// Main hits show the indexed builder and builddate fields. Attachment hits look up the
-		// meeting to show its subject, initiator, build date and a detail link.
+		// Main hits show the indexed builder and builddate fields, plus a detail link when the
+		// hit carries a fid. Attachment hits look up the meeting to show its subject, initiator,
+		// build date and a detail link.
 		if(StringUtils.equals("main", flag)){
 			sb.append("类别：会议");
 			sb.append("&nbsp;&nbsp;&nbsp;");
@@ -33,6 +37,11 @@
 			sb.append("&nbsp;&nbsp;&nbsp;");
 			sb.append("创建日期：").append(escape(doc.get("builddate")));
 			sb.append("&nbsp;&nbsp;&nbsp;");
+			// Same detail link as attachment hits, but only when the indexed id is present.
+			String mainId = doc.get("fid");
+			if(StringUtils.isNotBlank(mainId)){
+				appendDetailLink(sb, mainId);
+			}
 		}else{
 			sb.append("类别：会议附件&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
 			// The attachment summary looks the meeting up by this hit's refid field.
@@ -46,7 +55,7 @@
 				sb.append("主题：").append(escape(meet.getFname())).append("&nbsp;&nbsp;&nbsp;");
 				sb.append("发起人：").append(escape(HrCache.getInstance().getUser( meet.getBuildUserId()).getFname())).append("&nbsp;&nbsp;&nbsp;&nbsp;");
 				sb.append("创建日期：").append(CommonUtils.format(meet.getBuildDate(),"yyyy-MM-dd")).append("&nbsp;&nbsp;&nbsp;&nbsp;");
-				sb.append("<a class='gray' href='/meet.do?op=lookMeetDetail&meetId=").append(escape(fid)).append("'>进入详细>></a>");
+				appendDetailLink(sb, fid);
 			}catch (Exception e) {
 				e.printStackTrace(LogUtil.getErrorStream(log));
 			}
@@ -62,6 +71,22 @@
 	private static String escape(String s) {
 		return StringUtils.replace(StringEscapeUtils.escapeHtml(s), "'", "&#39;");
 	}
+
+	/**
+	 * Builds the meeting detail address for the given id, shared by the hit links and the summary
+	 * links so both open the same page. A null id is appended as "null".
+	 */
+	private static String detailUrl(String meetId) {
+		return new StringBuffer(DETAIL_URL).append(meetId).toString();
+	}
+
+	/**
+	 * Appends the gray detail link to the summary. Only the id is escaped, so the address prefix
+	 * is written exactly as before.
+	 */
+	private static void appendDetailLink(StringBuffer sb, String meetId) {
+		sb.append("<a class='gray' href='").append(DETAIL_URL).append(escape(meetId)).append("'>进入详细>></a>");
+	}
 	
 	/**
 	 * Meeting links pass the id as meetId. The debug line prints the indexed flag field, while the
@@ -71,9 +96,9 @@
 	protected void parseDocForHtml(){
 		log.debug("flag : " + doc.get("flag"));
 		if(StringUtils.equals("main", flag)){
-			mainUrl = new StringBuffer("/meet.do?op=lookMeetDetail&meetId=").append(doc.get("fid")).toString();
+			mainUrl = detailUrl(doc.get("fid"));
 		}else{
-			mainUrl = new StringBuffer("/meet.do?op=lookMeetDetail&meetId=").append(doc.get("refid")).toString();
+			mainUrl = detailUrl(doc.get("refid"));
 			accessoryUrl = new StringBuffer(doc.get("fileid")).toString();
 		}
 	}
